The order list does not cope with two unusable situations. If no user id is stored, or it is blank, the request is still sent with that value. If the server replies without a list, the success handler crashes when it checks the size. Both cases should show the existing "no orders found" message in the error view, the same as an empty reply, instead of a pointless request or a crash.

`requestToGetOrderList` starts by showing the progress dialog. It then passes `SP.getPreferences(mContext, "USER_ID")` straight into `getOrderList`, without looking at the value. The screen is opened from the dashboard and from the prescription upload screen, which probably leaves a way in before a user id has been saved. A missing or blank id then reaches the server as is. At best it costs a round trip that can only fail or come back empty. At worst the server's failure text for a bad id ends up in front of the user. The success callback has a second gap: it calls `orderListInfos.size()` directly. A reply whose body carries no array probably reaches `onSuccess` as null. That throws a NullPointerException right after `dismissProgress()`, and the activity crashes instead of showing anything.

For the id, I check it before anything visible happens. I read it into a local `userId`. If it is null or only whitespace, I call `dataError` with `getString(R.string.no_orders_found)` and return before `showProgress`, so no dialog is left open. Otherwise the same string goes to `getOrderList(userId)` unchanged, without trimming, so a valid id is sent exactly as today. I use the "no orders found" text rather than a new message because the file already uses it for the empty reply, and from the user's side the outcome is the same. I could push the check into `isConnected` or the callers, but the id is read in this method and nowhere else. Keeping the check here also covers every path that reloads: `onCreate`, `onErrorButtonClicked` and the request-code-11 return in `onActivityResult`.

For the reply, I widen the existing condition to `orderListInfos != null && orderListInfos.size() > 0`. The null case then falls into the existing else branch with the same message. I rewrite the comment above it so it mentions the missing list. The failure path through `onFail` is left alone.

Edge cases: the error button stays visible after the id check fails. Clicking it re-enters `requestToGetOrderList` through the same connectivity gate and simply shows the message again, so it cannot loop. The check assumes `SP.getPreferences` returns a String. It is used as the id argument already, so that is probably so, but it still has to be checked. When the check fails on a reload after request code 11, the current list is replaced by the error view. That seems right, since the stored user is gone. A test should cover a stored id of "" and of "   ", which must produce no network call and the "no orders found" text. It should also cover a null success body, which must produce the same text without an exception. A normal id with a non-empty list must still set an `OrderListAdapter`.

Examples: with USER_ID stored as "", today the progress dialog appears and `getOrderList("")` goes out. With the new check, no dialog and no request happen, and the error view shows "no orders found". With USER_ID "42" and a null body, today `onSuccess` throws on `size()`. With the new condition it shows the same error view. With USER_ID "42" and two orders, behaviour is unchanged.

@@ -58,15 +58,24 @@
     }
 
     private void requestToGetOrderList() {
+        String userId = SP.getPreferences(mContext, "USER_ID");
+        // Without a stored user id there are no orders to look up, so no request is sent; the
+        // "no orders found" text goes to the error view, from where onErrorButtonClicked checks
+        // the id again.
+        if (userId == null || userId.trim().isEmpty()) {
+            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_orders_found));
+            return;
+        }
         showProgress(getString(R.string.requesting), false);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).getOrderList(SP.getPreferences(mContext, "USER_ID"))
+        RetrofitBuilder.getInstance().getRetrofit(mContext).getOrderList(userId)
                 .enqueue(new RetrofitCallback<List<OrderListInfo>>(mContext) {
                     @Override
                     public void onSuccess(List<OrderListInfo> orderListInfos) {
                         dismissProgress();
-                        // An empty list goes to the error view with the "no orders found" text
-                        // rather than to an empty adapter.
-                        if (orderListInfos.size() > 0) {
+                        // An empty or missing list (a reply whose body carries no array) goes to
+                        // the error view with the "no orders found" text rather than to an empty
+                        // adapter or a crash on size().
+                        if (orderListInfos != null && orderListInfos.size() > 0) {
                             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                             // A new adapter replaces the old one on each load, including reloads
                             // after request code 11.
